The platform enum can only be resolved from a key or a sale source. The ticket source and pay way it hands out, which end up on exchange records and sale payment arguments, cannot be turned back into a platform. Callers instead compare against one constant at a time, for example checking whether a pay way equals MEI_TUAN_GROUP's. I want platforms to be resolvable from a ticket source or a pay way as well. A value shared by two platforms should be caught when the enum loads, not silently resolve to the first one. Existing lookups must behave exactly as they do today.

Today the enum gives two entry points from outside data to a constant. getOpByKey streams values() and keeps the first item whose getKey() equals the argument, and getByKey unwraps that to null. getBySaleSource repeats the same stream pattern inline against getSaleSource(). Everything else runs in the other direction: from a key out to a field. The four key-based getters each call getOpByKey, map to one getter, and fall back to the matching private field of DOU_GROUP.

The gap shows in how the values are used. The program writes getTicketSourceByKey onto exchange data, appends getPayWayByKey to the sale payment arguments and puts getSaleSourceByKey into a card parameter slot. When such a value has to be interpreted later, only the sale source has a reverse lookup. For a pay way, a caller writes !PlatformTypeEnum.MEI_TUAN_GROUP.getPayWay().equals(payWay), which hard-codes one platform. Asking whether a pay way belongs to any group-buying platform would need one such comparison per constant. A new constant would then need every such site revisited.

I want reverse lookups for ticket source and pay way with the same shape as the existing ones. Each gets a nullable getBy form and an Optional getOpBy form, matching the getByKey/getOpByKey pair. Sale source only has the nullable getBySaleSource today, so I add getOpBySaleSource too and make getBySaleSource unwrap it. On top of the pay-way lookup I add isGroupPayWay, which answers the "is this any platform's pay way" question directly. I also add getKeyByTicketSource and getKeyByPayWay, because the program stores platform keys and often only needs the key back.

There are now four scans that differ only in which getter they compare. Writing each as its own Arrays.stream chain would copy the getBySaleSource line four times. I put one private findByField(Function<PlatformTypeEnum, String>, String) behind all of them. It does exactly what the current inline code does: stream values() in declaration order, filter on field.apply(item).equals(value), take the first match. getOpByKey becomes a call to it with PlatformTypeEnum::getKey. The equals stays on the field side, not the argument side, so a null argument still gives an empty Optional, as the getOpByKey comment states. No constant holds a null field, so field.apply never returns null there.

The same applies to the four key-based fallback getters. They repeat getOpByKey(key).map(getter).orElse(DOU_GROUP.field). I route them through a private getFieldByKey(key, field) that calls getOpByKey(key).map(field).orElse(field.apply(DOU_GROUP)). Going through the getter instead of the field changes no value: each getter just returns the private field it names. getTicketSourceByKey("04") still gives "douGroup", getPayWayByKey(null) still gives "dou_grp_pay", and getDescByKey("02") still gives "美团". The comment above getTicketSourceByKey still describes the shared fallback correctly, so it stays.

I considered a more generic public lookup that takes the getter as an argument. I decided against it. Callers would pass method references to arbitrary getters, including desc and the endpoint paths, and those are not unique: all three constants share the prepare path "douVerifyPrepare", and two share cancel and query. A first-match lookup on those fields would quietly return DOU_GROUP. Named lookups limited to key, ticket source, sale source and pay way keep the public surface to fields where a reverse lookup makes sense.

That leads to the second part. The reverse lookups are only correct if those four fields are unique across constants. The current data meets this: keys are "01", "02", "03"; ticket sources douGroup, meiTuanGroup, kwaiGroup; sale sources douVerify, meiTuanVerify, kwaiVerify; pay ways dou_grp_pay, mei_grp_pay, kwai_grp_pay. Nothing enforces it, though. A later constant that reuses a pay way would never be returned by getByPayWay, and nothing would signal it. I add a static initializer that runs a private checkUnique over each of the four getters. checkUnique collects values into a HashSet and throws IllegalStateException naming the field and the repeated value. Failing at class initialisation is loud, but it only fires when someone adds conflicting data, and with today's constants it never fires.

The static block comes after the enum constants, so it runs after they are constructed and values() is populated. The static String constants above it are compile-time constants, so their order does not matter. I also extend the constructor comment: besides the argument order, it now says that key, ticket source, sale source and pay way must each be unique. The header comment at the top of the file says callers resolve constants only from a key or a sale source, and that getByKey and getBySaleSource alone return null. Both claims become incomplete, so I reword them to cover ticket source and pay way, the load-time check, and the null-returning getBy lookups in general.

One distinction needs care in the comments. The new getKeyBy methods return null when nothing matches, while the key-based getters below them fall back to DOU_GROUP. I keep the null behaviour because a reverse lookup that invents Douyin for an unknown pay way would misclassify payments. The getKeyBy comment says this contrast explicitly so nobody assumes symmetry.

The new imports follow from this: java.util.function.Function for the getter parameters, and java.util.HashSet and java.util.Set for the uniqueness check. I insert them in alphabetical order next to Arrays and Optional.

Two examples under the current and new code. With payWay "mei_grp_pay", nothing in the enum resolves it today; a caller can only test MEI_TUAN_GROUP.getPayWay().equals("mei_grp_pay"), which is true. After the change, getByPayWay gives MEI_TUAN_GROUP, getKeyByPayWay gives "02", and isGroupPayWay gives true. With "douVerify" passed as a ticket source, there is again no lookup today. After the change, getByTicketSource("douVerify") gives null, because that string is DOU_GROUP's sale source, not its ticket source. getBySaleSource("douVerify") still gives DOU_GROUP, as before.

Edge cases: null passed to any new lookup gives null, an empty Optional, or false, because equals is called on the constant's field. An empty string matches nothing either, since no constant has an empty field. Lookups are case-sensitive like the existing ones, so "MEI_GRP_PAY" does not match.

A test should pin down the following. Each constant round-trips through getByTicketSource, getByPayWay and getBySaleSource. Each lookup returns null for an unknown value, for null, and for a value that belongs to a different field, as in the "douVerify" ticket-source case. The four key-based getters still return DOU_GROUP's values for "04" and for null. getByKey and getOpByKey keep their results for "01" through "03" and for unknown keys. Loading the enum must not throw with the current constants. The duplicate check is hard to test without a broken enum, but calling checkUnique-style logic over the real values and asserting no exception at least confirms the current data passes.

@@ -1,15 +1,20 @@
 /*
  * Maps each group-buying platform, identified by a two-digit key, to its ticket and sale source
  * codes, pay-way code, display label and the four endpoint paths for coupon prepare, verify,
- * cancel and query calls. Callers resolve a constant from a key or a sale source through the
- * static lookups. The key-based field lookups fall back to DOU_GROUP's values when no key matches,
- * while getByKey and getBySaleSource return null instead. The isX helpers call equals on the
+ * cancel and query calls. Callers resolve a constant from a key, a sale source, a ticket source or
+ * a pay way through the static lookups, which rely on each of those four values being unique; this
+ * is checked when the enum is initialised. The key-based field lookups fall back to DOU_GROUP's
+ * values when no key matches, while getByKey and the other getBy lookups return null instead.
+ * The isX helpers call equals on the
  * constant's key, so a null argument gives false.
  */
 package com.belbelio.pos.goods.enums;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 平台类型
@@ -62,8 +67,20 @@
     private final String queryApi;
 
     /**
+     * The reverse lookups return the first match, so a value shared by two constants would make
+     * the later constant unreachable. Fail at class initialisation instead of resolving silently.
+     */
+    static {
+        checkUnique(PlatformTypeEnum::getKey, "key");
+        checkUnique(PlatformTypeEnum::getTicketSource, "ticketSource");
+        checkUnique(PlatformTypeEnum::getSaleSource, "saleSource");
+        checkUnique(PlatformTypeEnum::getPayWay, "payWay");
+    }
+
+    /**
      * The constants' arguments must follow this order: key, ticket source, sale source, pay way,
-     * label, then prepare, verify, cancel, query.
+     * label, then prepare, verify, cancel, query. Key, ticket source, sale source and pay way must
+     * each be unique across constants.
      */
     PlatformTypeEnum(String key, String ticketSource, String saleSource, String payWay, String desc, String prepareApi, String verifyApi, String cancelApi, String queryApi) {
         this.key = key;
@@ -86,7 +103,7 @@
      * each constant's key.
      */
     public static Optional<PlatformTypeEnum> getOpByKey(String key) {
-        return Arrays.stream(PlatformTypeEnum.values()).filter(item -> item.getKey().equals(key)).findFirst();
+        return findByField(PlatformTypeEnum::getKey, key);
     }
 
     /**
@@ -94,7 +111,54 @@
      * returns null.
      */
     public static PlatformTypeEnum getBySaleSource(String source) {
-        return Arrays.stream(PlatformTypeEnum.values()).filter(item -> item.getSaleSource().equals(source)).findFirst().orElse(null);
+        return getOpBySaleSource(source).orElse(null);
+    }
+
+    public static Optional<PlatformTypeEnum> getOpBySaleSource(String source) {
+        return findByField(PlatformTypeEnum::getSaleSource, source);
+    }
+
+    /**
+     * Compares the ticketSource field, so "meiTuanGroup" gives MEI_TUAN_GROUP. An unknown or null
+     * source returns null; a sale source such as "meiTuanVerify" does not match.
+     */
+    public static PlatformTypeEnum getByTicketSource(String ticketSource) {
+        return getOpByTicketSource(ticketSource).orElse(null);
+    }
+
+    public static Optional<PlatformTypeEnum> getOpByTicketSource(String ticketSource) {
+        return findByField(PlatformTypeEnum::getTicketSource, ticketSource);
+    }
+
+    /**
+     * Compares the payWay field, so "kwai_grp_pay" gives KWAI_GROUP. An unknown or null pay way
+     * returns null.
+     */
+    public static PlatformTypeEnum getByPayWay(String payWay) {
+        return getOpByPayWay(payWay).orElse(null);
+    }
+
+    public static Optional<PlatformTypeEnum> getOpByPayWay(String payWay) {
+        return findByField(PlatformTypeEnum::getPayWay, payWay);
+    }
+
+    /**
+     * True when the pay way belongs to one of the platforms; an unknown or null pay way gives false.
+     */
+    public static boolean isGroupPayWay(String payWay) {
+        return getOpByPayWay(payWay).isPresent();
+    }
+
+    /**
+     * Unlike the key-based lookups below, these give null rather than DOU_GROUP's key when nothing
+     * matches.
+     */
+    public static String getKeyByTicketSource(String ticketSource) {
+        return getOpByTicketSource(ticketSource).map(PlatformTypeEnum::getKey).orElse(null);
+    }
+
+    public static String getKeyByPayWay(String payWay) {
+        return getOpByPayWay(payWay).map(PlatformTypeEnum::getKey).orElse(null);
     }
 
     /**
@@ -102,19 +166,19 @@
      * "douGroup" is returned; the three methods below use the same fallback.
      */
     public static String getTicketSourceByKey(String key) {
-        return getOpByKey(key).map(PlatformTypeEnum::getTicketSource).orElse(DOU_GROUP.ticketSource);
+        return getFieldByKey(key, PlatformTypeEnum::getTicketSource);
     }
 
     public static String getDescByKey(String key) {
-        return getOpByKey(key).map(PlatformTypeEnum::getDesc).orElse(DOU_GROUP.desc);
+        return getFieldByKey(key, PlatformTypeEnum::getDesc);
     }
 
     public static String getPayWayByKey(String key) {
-        return getOpByKey(key).map(PlatformTypeEnum::getPayWay).orElse(DOU_GROUP.payWay);
+        return getFieldByKey(key, PlatformTypeEnum::getPayWay);
     }
 
     public static String getSaleSourceByKey(String key) {
-        return getOpByKey(key).map(PlatformTypeEnum::getSaleSource).orElse(DOU_GROUP.saleSource);
+        return getFieldByKey(key, PlatformTypeEnum::getSaleSource);
     }
 
     public static boolean isDouYin(String platformType) {
@@ -176,4 +240,29 @@
     public String getQueryApi() {
         return queryApi;
     }
+
+    /**
+     * Shared scan behind every lookup: returns the first constant, in declaration order, whose
+     * field equals the value. A null value never matches because equals is called on the field.
+     */
+    private static Optional<PlatformTypeEnum> findByField(Function<PlatformTypeEnum, String> field, String value) {
+        return Arrays.stream(PlatformTypeEnum.values()).filter(item -> field.apply(item).equals(value)).findFirst();
+    }
+
+    /**
+     * Resolves a field through the key, falling back to DOU_GROUP's value when no key matches.
+     */
+    private static String getFieldByKey(String key, Function<PlatformTypeEnum, String> field) {
+        return getOpByKey(key).map(field).orElse(field.apply(DOU_GROUP));
+    }
+
+    private static void checkUnique(Function<PlatformTypeEnum, String> field, String fieldName) {
+        Set<String> seen = new HashSet<>();
+        for (PlatformTypeEnum item : PlatformTypeEnum.values()) {
+            String value = field.apply(item);
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate " + fieldName + " in PlatformTypeEnum: " + value);
+            }
+        }
+    }
 }
